The image creative tests leave gaps in what they cover. A branded creative is only ever shown after an unbranded one has been viewed. Nothing checks that it carries its image or hides the video. The very wide image is scaled and measured, but nobody closes it, so there is no check that a scaled creative still records its view and fills the image cache. The poll, show and bitmap lookup steps are also copied by hand in each test. The wanted outcome is coverage of these cases, with that setup written once.

The first test builds two campaigns: campaign index 1 as it comes from the data, and a branded copy with id 5 and creative 51. It shows the unbranded creative and checks its bitmap, its hidden video and its two hidden bars. It closes it and expects a view for creative 21 and at least one file in the noodlenews_image_cache folder under the activity's cache directory. After that it shows the branded copy but checks only two things: the close button is GONE and the top bar is VISIBLE. It never checks that the branded view has an image in news_image, or that news_video is hidden there as it is for the unbranded view.

The second test swaps the image_url of campaign index 1 to /media/wide.png, keeps only that campaign, and checks that the bitmap comes out 2048 by 8. It stops there. The creative is unbranded, and the first test shows that such a creative has a working close button. A scaled creative could still break the path that follows showing: the view record or the write to the cache folder. Nothing covers that today.

There is also a case missing for branded creatives. The first test only reaches the branded copy after 21 has been viewed. So nothing shows that a branded creative is picked and laid out with its bars when no unbranded creative is ahead of it. A test with a single branded campaign covers that ordering-free case.

The repeated setup is another awkwardness. Each test waits for NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE), calls showCreative, calls idle, and then fetches the dialog view. The first test writes the wait as an anonymous Callable and the second as a lambda. The bitmap is then pulled out through a chain of casts from ImageView to BitmapDrawable, and that chain appears twice. I want one private method that waits, shows and returns the view, and one that returns the bitmap from a given view. The comment about polling moves onto the waiting method, because that is now where the polling happens. I keep the anonymous Callable form in that method so the existing Callable import stays in use.

I could instead fold the poll into shownView itself. But shownView is documented as a plain lookup of the noodlenews_image fragment that only works while an image creative is shown. Making it show something would make that comment false. I would also need a separate way to fetch the view without triggering a show. So I leave shownView alone and add the new method beside it.

For the first test, the opening show goes through the new method, and the unbranded bitmap check goes through the bitmap method. Both checks are the same as before. The second show in that test stays as it is: a direct showCreative, idle and shownView with no poll, because it already works that way. To the branded view's assertions I add a non-null bitmap check and a check that news_video is GONE, mirroring the unbranded checks. The existing close-button and top-bar assertions stay untouched. I do not assert anything about the branded bottom bar, because nothing in the test tells me what it should be for a branded creative.

The new branded-only test takes campaign index 1 and sets branded to true on its first creative. It leaves the ids alone, so this is still creative 21 in campaign index 1, and loads only that campaign. It then shows the creative through the new method and asserts four things: the bitmap is set, the video is GONE, the close button is GONE and the top bar is VISIBLE. These are the same expectations the first test now holds for branded creative 51, so the two agree. This test does not close the creative, because a branded creative has no visible close button to click.

In the wide test, the poll and show collapse into the new method. I keep the returned view in a local variable, because the test now needs it twice: once for the bitmap and once for the close button. The 2048 and 8 assertions are unchanged. After them, the test clicks the close button and expects waitForView to report creative_id 21. Only image_url was changed on that creative, so its id is still the 21 the first test relies on. It then asserts that the image cache folder lists more than zero entries, the same check the first test makes after its close.

Here is the wide case with values. Today the test ends once it has seen a 2048 by 8 bitmap. A break after showing, such as the view never being recorded or nothing being written to the cache folder, would pass unnoticed. With the extra lines, waitForView must return a record whose creative_id is 21, and the folder listing must have length greater than zero. The branded case works the same way. Today, a branded view with a null drawable bitmap or a visible video would pass, as long as its close button was GONE and its top bar VISIBLE. Now both of those failures are caught.

The new waiting method declares throws Exception, since waitFor and idle come from the base class and their exact signatures are not something I want to depend on. Every test method already declares throws Exception, so callers need nothing more. The bitmap method declares nothing, because it only casts and calls getters, as the inline chains did.

No existing check is dropped or loosened. Every assertion in the two current tests still runs with the same expected values. The only differences are where the poll and the cast chain are written, plus the new assertions. The cache folder name and the view record fields are used exactly as they already are, so nothing the server or saved data depends on is touched.

@@ -40,19 +40,8 @@
         game(data).put("campaigns", new JSONArray().put(campaigns.getJSONObject(1)).put(branded));
         server.load(data);
         startSession();
-        // The image creative reports pending only after work that finishes later, so the test
-        // polls before showing it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE);
-            }
-        });
-
-        NoodleNewsClient.showCreative();
-        idle();
-        View unbranded = shownView();
-        assertNotNull(((BitmapDrawable) ((ImageView) unbranded.findViewById(R.id.news_image)).getDrawable()).getBitmap());
+        View unbranded = showImageCreative();
+        assertNotNull(shownBitmap(unbranded));
         assertEquals(View.GONE, unbranded.findViewById(R.id.news_video).getVisibility());
         assertEquals(View.GONE, unbranded.findViewById(R.id.branded_top_bar).getVisibility());
         assertEquals(View.GONE, unbranded.findViewById(R.id.branded_bottom_bar).getVisibility());
@@ -70,6 +59,26 @@
         View brandedView = shownView();
         assertEquals(View.GONE, brandedView.findViewById(R.id.close_button).getVisibility());
         assertEquals(View.VISIBLE, brandedView.findViewById(R.id.branded_top_bar).getVisibility());
+        // The branded layout still carries the downloaded image and keeps the video hidden.
+        assertNotNull(shownBitmap(brandedView));
+        assertEquals(View.GONE, brandedView.findViewById(R.id.news_video).getVisibility());
+    }
+
+    @Test
+    public void aBrandedImageIsShownWithItsBarsWhenItIsTheOnlyCampaign() throws Exception {
+        JSONObject data = data();
+        JSONObject branded = game(data).getJSONArray("campaigns").getJSONObject(1);
+        branded.getJSONArray("creatives").getJSONObject(0).put("branded", true);
+        game(data).put("campaigns", new JSONArray().put(branded));
+        server.load(data);
+        startSession();
+
+        // With no unbranded creative ahead of it, the branded one is the first to be shown.
+        View brandedView = showImageCreative();
+        assertNotNull(shownBitmap(brandedView));
+        assertEquals(View.GONE, brandedView.findViewById(R.id.news_video).getVisibility());
+        assertEquals(View.GONE, brandedView.findViewById(R.id.close_button).getVisibility());
+        assertEquals(View.VISIBLE, brandedView.findViewById(R.id.branded_top_bar).getVisibility());
     }
 
     @Test
@@ -80,15 +89,17 @@
         game(data).put("campaigns", new JSONArray().put(image));
         server.load(data);
         startSession();
-        waitFor(() -> NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE));
-
-        NoodleNewsClient.showCreative();
-        idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shownView().findViewById(R.id.news_image)).getDrawable()).getBitmap();
+        View wide = showImageCreative();
+        Bitmap shown = shownBitmap(wide);
         // 2048 equals Utils.MIN_TEXTURE_SIZE, the value getMaxTextureSize returns where EGL
         // reports nothing; the height shrinks by the same factor as the width.
         assertEquals(2048, shown.getWidth());
         assertEquals(8, shown.getHeight());
+        // Scaling does not hold the creative back: closing it still records a view for 21, the
+        // id left unchanged above, and the download still lands in the image cache folder.
+        wide.findViewById(R.id.close_button).performClick();
+        assertEquals(21, waitForView().getInt("creative_id"));
+        assertTrue(new File(activity.getCacheDir(), "noodlenews_image_cache").list().length > 0);
     }
 
     /**
@@ -98,4 +109,25 @@
     private View shownView() {
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("noodlenews_image")).getView();
     }
+
+    /**
+     * Waits until an image creative is pending, shows it and returns its view. The image creative
+     * reports pending only after work that finishes later, so the test polls before showing it.
+     */
+    private View showImageCreative() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE);
+            }
+        });
+        NoodleNewsClient.showCreative();
+        idle();
+        return shownView();
+    }
+
+    /** Returns the bitmap set on the news_image view of a shown image creative. */
+    private Bitmap shownBitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.news_image)).getDrawable()).getBitmap();
+    }
 }
